The suggestion list's refresh logic spells out the same work twice. Its empty-result branch and its normal branch both clear the list and notify the adapter. The clear-history button's visibility is then decided in an early return and again in a switch. This makes the one rule, that the button shows only for non-empty recent searches, hard to see. It is also easy to break when the refresh is touched again. The behaviour itself should stay as it is.

Today updateSuggestions has two paths. When StringUtils.isEmpty(items) is true, it clears suggestions, calls adapter.notifyDataSetChanged(), hides clearHistoryButton and returns. Otherwise it clears suggestions again, adds the items, notifies the adapter again, and switches on the type: RECENT makes the button VISIBLE and SUGGESTION makes it GONE. So the list clear and the adapter notify appear twice. The decision about the button is split across an early return and a switch, even though it reduces to one condition: there are items and the type is RECENT.

I want a single straight path. It computes whether there are items, clears the list, adds the items only when there are some, and notifies the adapter once. It then sets the button's visibility from one boolean. I keep the check on StringUtils.isEmpty(items) because it already treats the null that onClick and SuggestionsSubscriber pass as empty. That means the addAll stays guarded and never sees null. I considered keeping the switch and only hoisting the clear/notify, but the switch is what hides the rule. Folding the hide-on-empty case into the same expression removes the early return entirely. The existing comments about an empty list and about recent searches still describe the behaviour, so they stay, placed next to the lines they explain.

Take three examples. With items ["news"] and type SUGGESTION, both the present and the new code leave the list holding ["news"], notify once, and hide the button. With items null and type RECENT, as onClick passes after clearing history, both leave an empty list and the button GONE. With items ["cats", "dogs"] and type RECENT, both show the two rows and make the button VISIBLE.

There are edge cases. The type enum probably has only RECENT and SUGGESTION. If it ever gained another value, the present switch would leave the visibility untouched for it, while the new expression hides the button; for the two existing values nothing differs. A null type with non-empty items would throw from the switch today, whereas the new comparison simply yields false. Callers always pass a concrete type, so this should not arise. The adapter is backed by the same suggestions list, so clearing and refilling it in place before a single notifyDataSetChanged is exactly what the present code relies on. Nothing outside this method needs to change. The signature, its final modifier and its callers in SuggestionsSubscriber and onClick stay as they are.

A test should pin down the button visibility and the list contents for the four combinations of empty or non-empty items with RECENT or SUGGESTION. It should include null items, and check that the button is VISIBLE only for non-empty RECENT results.

@@ -195,26 +195,15 @@
     public final void updateSuggestions(List<String> items, SuggestionProvider.Type type) {
         // An empty list clears the rows and hides the button whatever the type; onClick passes
         // null here after clearing the history.
-        if (StringUtils.isEmpty(items)) { // no recent request
-            suggestions.clear();
-            adapter.notifyDataSetChanged();
-            clearHistoryButton.setVisibility(View.GONE);
-            return;
-        }
-
+        boolean hasItems = !StringUtils.isEmpty(items); // false when there is no recent request
         suggestions.clear();
-        suggestions.addAll(items);
+        if (hasItems) {
+            suggestions.addAll(items);
+        }
         adapter.notifyDataSetChanged();
         // Recent searches can be cleared, so the button shows for them; live suggestions hide it.
-        switch (type) {
-            case RECENT:
-                // update button
-                clearHistoryButton.setVisibility(View.VISIBLE);
-                break;
-            case SUGGESTION:
-                clearHistoryButton.setVisibility(View.GONE);
-                break;
-        }
+        boolean showClearHistory = hasItems && type == SuggestionProvider.Type.RECENT;
+        clearHistoryButton.setVisibility(showClearHistory ? View.VISIBLE : View.GONE);
     }
 
     @Override
